When a contact field that is not currently editable receives an update, only Owner, Company and ParentCompany are handled. Any other field ends in an IllegalStateException, and whoever sets up the merging has no say in that. A form with one more field that should fall back to its original value therefore cannot use this merger. Let the creator name further fields that revert to their original value, just as Company and ParentCompany do. Fields nobody has named must still fail as loudly as today, and existing creators must keep working unchanged with the same results.

The merger decides what happens when a field that is not editable gets an update. Owner has its own fallback, and everything else lands in the else branch. There the condition lets exactly two fields through, Company and ParentCompany, and throws an IllegalStateException for the rest. The two survivors share one rule: take the value from originalData and, if the current value equals the incoming one, store it over the current entry. Nothing in that rule is specific to companies. The only thing tying it to them is the hard-coded pair in the condition.

That makes the set of revertible fields a decision baked into the class, while the default owner id is already handed in through the constructor. A form that wants one more field to behave like Company has no way to say so and gets the exception instead. The exception itself is worth keeping, because the comment above it calls an unexpected field a programming error, and that is a sensible way to catch a wiring mistake. What is missing is a way to declare that a particular field is expected.

I considered dropping the exception and reverting every field that is not Owner. That would be less code, but it would hide precisely the mistakes the check exists for. Adding further comparisons to the condition would also work for one field, but it would force the choice on every creator of the merger and make an already awkward conditional harder to read. Passing the extra fields at construction keeps the default strict and puts the choice next to the default owner id. So I add a second constructor that takes a set of extra fields, and I build one revertibleFields set from those plus Company and ParentCompany. The condition becomes a single contains check.

Compatibility matters here, since ContactEditComponent creates the merger with a single argument and hands it to the module as the processor for unavailable fields. That constructor stays and delegates with an empty set, so the set then holds only Company and ParentCompany and the same updates pass or throw as before. The message of the exception is untouched. A null field still throws too, because a HashSet without a null element answers false for it, which matches the result of the two comparisons.

Take an extra field whose original value is a LongValue of 3 and whose current value is a LongValue of 8, with an incoming LongValue of 8. Today the condition is true for that field and the call throws. If the field is named at construction, the check lets it through, the original 3 is looked up, and since current and incoming agree the returned map holds 3 for it. If the incoming value were 9 instead, the current 8 would stay. For Company with the same numbers, the outcome is 3 under the present lines and 3 under the new ones.

A few edges need care. The constructor copies the given set, so a creator who changes it later does not alter the merger. Naming Owner has no effect, because the revertible set is consulted only in the else branch; I say so in the constructor's comment rather than reject it. An extra field with no original value ends up as a null entry, exactly as Company does, and the comment there should say that this covers extra fields. Hash lookup needs equals and hashCode to agree for ContactEditEvent, but these events already serve as map keys, so nothing new is demanded of them. The comment at the top of the file lists which fields revert and must mention the extra ones.

A test should pin down that a named extra field reverts to its original when current and incoming match, and that it stays put when they differ. It should also check that the same field still throws with the one-argument constructor, and that Company and ParentCompany revert under both constructors. One more case worth having is an extra set that contains Owner, checking that Owner's result is the same as without it.

@@ -1,8 +1,9 @@
 /*
  * Decides how an update to a field that is not currently editable is folded into the contact's
- * current values. Owner falls back to a default id or to its original value, Company and
- * ParentCompany revert to their original value, and any other field throws. The input maps are
- * left unmodified; when an entry is replaced, MapsKt.plus returns a new map.
+ * current values. Owner falls back to a default id or to its original value. Company, ParentCompany
+ * and any extra fields named at construction revert to their original value, and every other field
+ * throws. The input maps are left unmodified; when an entry is replaced, MapsKt.plus returns a new
+ * map.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -15,7 +16,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactFieldMerger implements FieldValueMerger<ContactEditEvent> {
     /**
@@ -23,8 +27,25 @@
      */
     public final HasId defaultValueProvider;
 
+    /**
+     * Fields that revert to their original value: Company, ParentCompany and any extra ones.
+     */
+    private final Set<ContactEditEvent> revertibleFields;
+
     public ContactFieldMerger(HasId defaultValueProvider) {
+        this(defaultValueProvider, Collections.emptySet());
+    }
+
+    /**
+     * Also reverts each of extraRevertibleFields to its original value, as is done for Company and
+     * ParentCompany. Naming Owner there has no effect, since Owner keeps its own fallback.
+     */
+    public ContactFieldMerger(HasId defaultValueProvider,
+            Set<? extends ContactEditEvent> extraRevertibleFields) {
         this.defaultValueProvider = defaultValueProvider;
+        this.revertibleFields = new HashSet<>(extraRevertibleFields);
+        this.revertibleFields.add(ContactEditEvent.Company.INSTANCE);
+        this.revertibleFields.add(ContactEditEvent.ParentCompany.INSTANCE);
     }
 
     @Override
@@ -46,14 +67,13 @@
                 currentData = MapsKt.plus(currentData, new Pair<>(field, value));
             }
         } else {
-            // Only Company and ParentCompany may reach this branch; any other field is
-            // a programming error.
-            if (Intrinsics.areEqual(field, ContactEditEvent.Company.INSTANCE)
-                    ? false
-                    : !Intrinsics.areEqual(field, ContactEditEvent.ParentCompany.INSTANCE)) {
+            // Only Company, ParentCompany and the extra fields named at construction may reach
+            // this branch; any other field is a programming error.
+            if (!this.revertibleFields.contains(field)) {
                 throw new IllegalStateException("Unexpected unavailable field update " + pair2);
             }
-            // An absent original gives null, which is then stored as a null entry.
+            // An absent original gives null, which is then stored as a null entry; this holds for
+            // extra fields as well.
             FieldValue fieldValue = originalData.get(field);
             if (Intrinsics.areEqual(currentData.get(field), updatedValue)) {
                 currentData = MapsKt.plus(currentData, new Pair<>(field, fieldValue));
